Every video is handed to the P2P engine under the same fixed quality, "UHD", whatever rendition the path really points to. A player offering several renditions of one title therefore gives the engine identical details for all of them, and to change rendition it has to unload and supply every identifier again.

Let callers state the quality when loading, and move the loaded video to another rendition from a given position, optionally in another format. They should also be able to ask which quality is loaded. Existing load calls must keep using "UHD".

The engine call in load passes two things that identify the video: a file name and the literal "UHD". The file name is whatever follows the last slash of mVodUrl, with ".mp4" turned into ".m3u8" when the format is M3U8. The quality never depends on anything the caller says, because none of the parameters carries it.

That matters as soon as one title has more than one rendition. Suppose the resolved addresses end in "/hd/x.mp4" and "/uhd/x.mp4" and the format is M3U8. Today both reach the engine as "x.m3u8" with "UHD", so the two are indistinguishable in the arguments it receives. The engine probably uses that pair to group data between peers, which would make the confusion more than cosmetic, but I would have to check that in its documentation. The label is wrong for the first rendition either way.

So the first need is a load that takes a quality. I add a nine-argument load with the label just before the listener and turn the eight-argument one into a delegate that passes DEFAULT_QUALITY, whose value is "UHD". A caller who loads "/uhd/x.mp4" through the existing signature still has "x.m3u8" and "UHD" sent on. With the new signature and "HD", the first example becomes "x.m3u8" with "HD", and the two renditions are finally told apart.

I deliberately do not offer a shorter overload that takes a quality in place of the format. It would have the same number of arguments as a form that takes a VODFORMAT, and a caller passing a literal null there would no longer compile. Nine arguments is long, but it collides with nothing.

An empty or null label falls back to DEFAULT_QUALITY. The choice sits right at the engine call, using the StringUtil.isEmpty check that the same block already applies to mVodUrl. I do not validate labels against a list. Nothing here says which values the engine accepts, and inventing an enumeration would be a guess; the label goes through exactly as the caller wrote it.

The second need is changing rendition while a title is loaded. The instance already keeps mCid and mVid, and the remaining identifiers and the format are probably stored alongside them, since the comment on load says the generator callback reads fields and not parameters. Asking a player to hold its own copy of all that just to swap one path is awkward. switchQuality takes the new path, the label, a start position and a listener, and fills in the rest from the fields. A second form also takes a format, for a rendition delivered in a different one.

I consider deriving the new path from the old one and drop the idea. Nothing here describes a naming scheme for renditions, so only the caller knows the address. For the same reason the caller supplies the start position: the class holds no playback position that I could reuse, and silently restarting at 0 would be a poor switch. The value goes on to load untouched.

The switch must not destroy working playback for a request that cannot be met. It therefore refuses before touching the engine when no video is loaded, when the path is empty, or when the label is already the current one. With "HD" loaded, asking for "HD" again returns false and playback carries on, which is what tapping the already selected entry in a quality menu should do. Asking for null while "UHD" is loaded is refused too, because null means the default. The comparison is exact, so "hd" and "HD" count as different labels.

Once those checks pass, I call unload and then load. Today load does not release anything itself in the part I am changing, and the engine may or may not replace a running video on its own; releasing the old one explicitly is the safer reading. There is one ordering hazard that already exists for consecutive loads: the generator reads shared fields, so a late request for the old video could be given the new address. Unloading first probably narrows that window, though it cannot be ruled out from this class alone.

To know whether something is loaded I use a single field, mQuality. It becomes null on entry to load, takes the resolved label just before the engine call, and goes back to null in the catch block and in unload. Setting it before the engine call rather than after means a listener that fires immediately already reads the right value. The branch for an empty resolved URL leaves it null, which is right because the engine is never asked there.

Clearing it in the catch block is necessary because load swallows the exception with printStackTrace. Without that, a failed engine call would leave the class claiming that a quality is loaded. Neither the printing nor the swallowing changes.

The return value of switchQuality follows from that field: true when the engine has been given the new rendition. False covers both a refusal and a failed start, and the two differ in an important way, since in the second the old video is already gone. getQuality separates them. After a refusal it still returns the old label, or null if nothing was loaded, while after a failure it returns null. A refusal also never calls the listener, whereas an empty resolved URL still reports null to it as load does now. I put this in the comment because a player has to decide whether to keep its current surface.

True does not promise that playback succeeds, only that the load was handed over without an exception. Likewise getPlayUrl keeps its documented meaning, the address last built by the generator, so directly after a switch it may still return the previous rendition's address until the generator runs again. I leave that alone; changing it would affect callers who never switch.

Tests should pin the arguments given to the engine: the old signature yields "UHD", an explicit "HD" yields "HD", and null or an empty label yields "UHD". For switching, they should check that the identifiers from the first load reach the generator with the new path, that unload happens before the second load, and that the three refusals leave the engine untouched. A last case should make the engine call throw and confirm that getQuality is null and switchQuality returns false. The engine is reached through singletons, so these tests probably need a stub in its place.

@@ -1,9 +1,10 @@
 /*
  * Wraps the vbyte P2P VOD engine behind one shared instance. initConfig sets up the Wasu VOD
  * controller and the P2P module. load then records the video's identifiers, resolves its path and
- * starts the P2P load. The engine gets the playable address through a URL generator, which builds
- * it from fields held here. The remaining methods pass playback, debug and handler calls straight
- * to the engine singletons.
+ * starts the P2P load under a quality label. switchQuality moves the loaded video to another
+ * rendition and reuses the recorded identifiers. The engine gets the playable address through a
+ * URL generator, which builds it from fields held here. The remaining methods pass playback, debug
+ * and handler calls to the engine singletons.
  */
 package com.nornezo.p2p;
 
@@ -39,6 +40,16 @@
 	WasuVodController.VODFORMAT mVodformat;
 	String mPlayUrl;
 	String mVodUrl;
+	
+	/**
+	 * The quality label given to the engine when the caller does not name one.
+	 */
+	public static final String DEFAULT_QUALITY = "UHD";
+	
+	/**
+	 * The label of the video handed to the engine, or null while no video is loaded.
+	 */
+	String mQuality;
 	
 	public static synchronized WasuP2PVodController getInstance(Context context){
 		if(mInstance == null){
@@ -80,10 +91,22 @@
 	}
 	
 	/**
+	 * Labels the video with DEFAULT_QUALITY.
+	 */
+	public void load(String path, String cid, String vid, String pcid, String currentTime, WasuVodController.VODFORMAT format, double start, final OnLoadedListener listener){
+		load(path, cid, vid, pcid, currentTime, format, start, DEFAULT_QUALITY, listener);
+	}
+	
+	/**
+	 * quality names the rendition that path points to. It is given to the engine as it stands; an
+	 * empty or null value means DEFAULT_QUALITY.
+	 *
 	 * The fields are set before the generator is registered because the callback reads them, not
 	 * these parameters. If getUrl throws either checked exception, mVodUrl keeps the raw path.
 	 */
-	public void load(String path, String cid, String vid, String pcid, String currentTime, WasuVodController.VODFORMAT format, double start, final OnLoadedListener listener){
+	public void load(String path, String cid, String vid, String pcid, String currentTime, WasuVodController.VODFORMAT format, double start, String quality, final OnLoadedListener listener){
+		// Stays null unless the engine is really asked to load the video.
+		mQuality = null;
 		mVodUrl = path;
 		mCid = cid;
 		mVid = vid;
@@ -108,12 +131,15 @@
 			}); 
 			if(!StringUtil.isEmpty(mVodUrl)){
 				// Takes the text after the last slash: "/v/x.mp4" gives "x.mp4", and for M3U8 it
-				// gives "x.m3u8". The engine gets this name with quality "UHD".
+				// gives "x.m3u8". Renditions of one video can share this name, so the engine also
+				// gets the quality label.
 				String fileName = mVodUrl.substring(mVodUrl.lastIndexOf("/")+1);
 				if(format == WasuVodController.VODFORMAT.M3U8){
 					fileName = fileName.replace(".mp4", ".m3u8");
 				}
-				VodController.getInstance().load(fileName, "UHD", start, listener);
+				// Set before the call, so that a listener already reads the new label.
+				mQuality = StringUtil.isEmpty(quality) ? DEFAULT_QUALITY : quality;
+				VodController.getInstance().load(fileName, mQuality, start, listener);
 			}else{
 				// An empty resolved URL skips the engine and reports a null result to the
 				// listener, if one was given.
@@ -122,12 +148,45 @@
 				}
 			}
 		}catch(Exception e){
+			mQuality = null;
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Keeps the format of the loaded video.
+	 */
+	public boolean switchQuality(String path, String quality, double start, final OnLoadedListener listener){
+		return switchQuality(path, quality, mVodformat, start, listener);
+	}
+	
+	/**
+	 * Replaces the loaded video with another rendition of it, found at path, and starts that one at
+	 * start. The identifiers given to the last load are used again.
+	 *
+	 * The switch is refused when no video is loaded, when path is empty or when quality is already
+	 * the loaded one. A refusal leaves the engine alone and does not call the listener.
+	 *
+	 * Returns true if the engine was given the new rendition. After false, getQuality tells a
+	 * refusal from a failed start: a refusal keeps the old value, a failed start leaves null because
+	 * the old video is already unloaded.
+	 */
+	public boolean switchQuality(String path, String quality, WasuVodController.VODFORMAT format, double start, final OnLoadedListener listener){
+		if(mQuality == null || StringUtil.isEmpty(path)){
+			return false;
+		}
+		String wanted = StringUtil.isEmpty(quality) ? DEFAULT_QUALITY : quality;
+		if(wanted.equals(mQuality)){
+			return false;
+		}
+		unload();
+		load(path, mCid, mVid, mName, mCurrentTime, format, start, wanted, listener);
+		return mQuality != null;
 	}
 	
 	public void unload(){
 		VodController.getInstance().unload();
+		mQuality = null;
 	}
 	
 	public String getP2PVersion(){
@@ -173,4 +232,12 @@
 	public String getPlayUrl(){
 		return mPlayUrl;
 	}
+	
+	/**
+	 * Returns the quality label of the loaded video. It is null before the first load, after unload
+	 * and after a load that did not reach the engine or failed there with an exception.
+	 */
+	public String getQuality(){
+		return mQuality;
+	}
 }
